HardDisplay only works fully when its setup calls arrive in one order. If the key handler is set before the view, touches are never delivered. If the view is swapped, touches still go through a handler built for the old view. An init that arrives before any view loses its pixel format. Please make these calls work in any order, including when a view is supplied again after release. A view that is no longer current should not deliver touches, and a touch handler that gets replaced should be released.

The display is put together from three independent calls: setSurfaceView brings the view, setKeyEventHandler brings the sender for touches, and init brings the pixel format. Each of them acts only on what is already there when it runs. Nothing remembers that a step was skipped, so a step that comes too early is silently lost. The header comment even states the ordering as a rule, but no caller gets an error for breaking it.

The clearest case is the touch handler. setKeyEventHandler stores the sender and then builds a TouchHandler only if videoRender is not null. setSurfaceView never looks at keyEventHandler. Take a sender S and a view V. With setKeyEventHandler(S) followed by setSurfaceView(V), the present lines leave touchHandler null, so onTouchEvent returns false for every event even when S reports connected. With the new lines the second call finds both parts and builds the handler, and the same connected touch reaches handleTouchEvent.

Swapping views is the second case. If view A and sender S are set and then setSurfaceView(B) is called, the present code only overwrites videoRender and installs a callback on B. touchHandler is still the object constructed with A, so an event from B goes through a handler that holds A. How much that distorts depends on what TouchHandler does with its view, but it probably uses it to scale coordinates, and then a different size or rotation gives wrong positions.

The reverse also holds: A keeps its callback after the swap, and that callback reads the shared fields, so a late event from A is still delivered. The callback therefore has to know which view it was installed on. The anonymous class can capture the surfaceView parameter, which I make final so it compiles at any language level, and compare it with videoRender before doing anything. A mismatch returns false, the same answer the callback already gives when nobody can take the touch.

The third case is init. It calls setHardRender only when a view is present and otherwise does nothing at all. For example, init(1, 21) with no view followed by setSurfaceView(V) currently means V never receives 21. I keep the format in a nullable Integer, so no pixel format value has to double as a marker for none, and give it to the next view right after its callback is installed. That matches the order a caller gets today by setting the view first and calling init afterwards.

I deliberately hold the format only while there is no view to take it. The alternative is to remember it permanently and replay it on each new view, but a caller that swaps views and calls init again would then trigger setHardRender twice on the new one, and I do not know whether that call tolerates repetition. So a replacement view still needs its own init, as now. A caller that runs init both before and after supplying the first view does get two calls where it got one; whether setHardRender accepts that still has to be checked.

Another option would be to throw when the calls come in the wrong order. That would make the mistake visible, but it would turn a sequence that runs today into a crash, and it would not help with a swapped view. Building the handler as soon as both parts are known is gentler, and neither setter needs to know which of them runs last.

Handler replacement needs some care. setKeyEventHandler currently overwrites touchHandler without releasing the previous one, although release() does call its release method. I want one pattern in all three places: take the handler out of the field under lock, release it outside the lock, and then, in the two setters, build a new one under lock. Releasing before building matters because both handlers may share a view, and a late release could undo something the new handler has set up on it.

I keep the call to TouchHandler.release outside the monitor because that is where it happens today, and the handler is given the same lock object. If its release waits for another thread that needs the lock, calling it inside could hang. The price is a short gap in which touchHandler is null and touches return false, which seems harmless during a swap.

Because there are two locked sections, two setters can interleave. The build step therefore acts only when touchHandler is null, and it reads the current view and sender at that moment. If one thread stores a view and another stores a sender in between, whichever builds first uses both current values, and the other finds the field filled and leaves it alone. If a setter brings a different view or a valid sender after a handler has been built, it takes that handler out and releases it, so nothing is overwritten unreleased.

The touch callback has a related weakness: it checks touchHandler for null and then reads the field again to call it, so a release from another thread in between can cause a null dereference. Copying the sender and handler into locals under lock removes that. The connected check and the delivery stay outside the block, so my own code does not hold the monitor while a touch is handled. A handler copied just before a release can still get one last event, which is no worse than now.

Setting the same view again should not interrupt a gesture, so setSurfaceView takes the handler out only when the view really differs. Setting a null view does take it out, because no view is left for it to serve, while a waiting pixel format stays for the next real view. setKeyEventHandler still ignores a null or foreign sender and still gives a fresh handler on each valid call, even for the same sender.

After release() the stored sender remains, as it does today. The difference is that a view supplied later gets a touch handler straight away for that sender, without another setKeyEventHandler call. The callback still asks whether the sender is connected, so a dead session does not consume touches. The waiting format, by contrast, is dropped on release, since a format meant for an earlier session should not reach a view from a later one. PlaySdkManager creates the display with the plain constructor, and that keeps working.

Tests should pin down both setup orders, each ending with a connected touch delivered. They should also cover a swap from A to B in which the old handler is released once, B delivers and A returns false; the same view set twice keeping its handler; an early init reaching the first view exactly once; and release discarding a waiting format. One thing to check by hand is the thread: the TouchHandler constructor can now run on the thread that calls setSurfaceView, which is probably the main thread and so should suit it.

@@ -3,8 +3,9 @@
  * Surface, gives the renderer the current video size through a callback, and passes touches to a
  * TouchHandler that forwards them to a SmartDataSource. One decoder id at a time owns the display
  * through attach and detach, guarded by lock; TouchHandler receives the same array, so ownership
- * changes, key-handler setup and touch delivery share one monitor. setSurfaceView has to come
- * before setKeyEventHandler, because the touch handler is built only when a view is present.
+ * changes, key-handler setup and touch delivery share one monitor. setSurfaceView,
+ * setKeyEventHandler and init may come in any order: the touch handler is built as soon as both
+ * the view and the key handler are known, and a pixel format that comes early waits for a view.
  */
 package com.smart.play;
 
@@ -20,6 +21,9 @@
 public class HardDisplay implements DisplaySurface {
     public VideoSurfaceView videoRender;
 
+    /**
+     * Kept across view changes and release, so a view that comes later can deliver touches.
+     */
     public SmartDataSource keyEventHandler;
     public byte[] lock = new byte[0];
 
@@ -29,7 +33,15 @@
      */
     public final Point videoSize = new Point(720, 1280);
 
+    /**
+     * Belongs to the current videoRender and keyEventHandler; null while either one is missing.
+     */
     public TouchHandler touchHandler;
+
+    /**
+     * Pixel format of an init that found no view, or null when none is waiting. Guarded by lock.
+     */
+    private Integer pendingPixelFormat;
 
     /**
      * Zero means no owner. Example: attach(2, 5) returns true, then attach(2, 7) returns false
@@ -44,9 +56,14 @@
 
     @Override
     public void release(boolean reset) {
-        if(this.touchHandler != null) {
-            this.touchHandler.release();
-            this.touchHandler = null;
+        TouchHandler released;
+        synchronized(this.lock) {
+            released = takeTouchHandler();
+            this.pendingPixelFormat = null;
+        }
+
+        if(released != null) {
+            released.release();
         }
 
         if(this.videoRender != null) {
@@ -59,8 +76,15 @@
 
     @Override
     public void init(int vcodedId, int pixelFormat) {
-        if(this.videoRender != null) {
-            this.videoRender.setHardRender(pixelFormat);
+        VideoSurfaceView view;
+        synchronized(this.lock) {
+            view = this.videoRender;
+            // Without a view the format waits for the next setSurfaceView.
+            this.pendingPixelFormat = view == null ? Integer.valueOf(pixelFormat) : null;
+        }
+
+        if(view != null) {
+            view.setHardRender(pixelFormat);
         }
     }
 
@@ -71,10 +95,27 @@
 
 
     @Override
-    public void setSurfaceView(VideoSurfaceView surfaceView) {
-        this.videoRender = surfaceView;
-        if(this.videoRender != null) {
-            this.videoRender.setCallback(new TextureRenderer.VideoSource() {
+    public void setSurfaceView(final VideoSurfaceView surfaceView) {
+        TouchHandler replaced = null;
+        Integer waitingFormat = null;
+        synchronized(this.lock) {
+            // Setting the same view again keeps its touch handler.
+            if(this.videoRender != surfaceView) {
+                replaced = takeTouchHandler();
+            }
+            this.videoRender = surfaceView;
+            if(surfaceView != null) {
+                waitingFormat = this.pendingPixelFormat;
+                this.pendingPixelFormat = null;
+            }
+        }
+
+        if(replaced != null) {
+            replaced.release();
+        }
+
+        if(surfaceView != null) {
+            surfaceView.setCallback(new TextureRenderer.VideoSource() {
                 @Override
                 public int getVideoWidth() {
                     return videoSize.x;
@@ -93,10 +134,21 @@
 
                 @Override
                 public boolean onTouchEvent(MotionEvent event, boolean angleChanged) {
+                    SmartDataSource sender;
+                    TouchHandler handler;
+                    synchronized(lock) {
+                        // A view that has been replaced or released no longer delivers touches.
+                        if(videoRender != surfaceView) {
+                            return false;
+                        }
+                        sender = keyEventHandler;
+                        handler = touchHandler;
+                    }
+
                     // The touch is consumed only when a handler exists, its states report
                     // connected, and a touch handler was built; otherwise false is returned.
-                    return keyEventHandler != null && keyEventHandler.commonStates != null
-                            && keyEventHandler.commonStates.isConnected() && touchHandler != null ? touchHandler.handleTouchEvent(event, videoSize, angleChanged) : false;
+                    return sender != null && sender.commonStates != null
+                            && sender.commonStates.isConnected() && handler != null ? handler.handleTouchEvent(event, videoSize, angleChanged) : false;
                 }
 
                 @Override
@@ -108,7 +160,13 @@
 
                 }
             });
-        }
+
+            if(waitingFormat != null) {
+                surfaceView.setHardRender(waitingFormat.intValue());
+            }
+        }
+
+        buildTouchHandler();
 
     }
 
@@ -123,6 +181,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Empties the touch handler field and returns what it held. Call it with lock held, and
+     * release the result after leaving the lock.
+     */
+    private TouchHandler takeTouchHandler() {
+        TouchHandler taken = this.touchHandler;
+        this.touchHandler = null;
+        return taken;
+    }
+
+    /**
+     * Builds the touch handler from the current view and key handler. Does nothing while one of
+     * them is missing or when a touch handler is already in place.
+     */
+    private void buildTouchHandler() {
+        synchronized(this.lock) {
+            if(this.touchHandler == null && this.videoRender != null && this.keyEventHandler != null) {
+                this.touchHandler = new TouchHandler(this.keyEventHandler, this.lock, this.videoRender);
+            }
+        }
     }
 
     @Override
@@ -187,16 +267,21 @@
 
     @Override
     public void setKeyEventHandler(DataSource keyEventSender) {
-        synchronized(this.lock) {
-            // A null or non-SmartDataSource sender is ignored and the previous handler stays. When
-            // a view is present, each call builds a fresh TouchHandler that shares this lock.
-            if(keyEventSender instanceof SmartDataSource) {
-                this.keyEventHandler = (SmartDataSource)keyEventSender;
-                if(this.videoRender != null) {
-                    this.touchHandler = new TouchHandler(this.keyEventHandler, this.lock, this.videoRender);
-                }
-            }
-
-        }
+        // A null or non-SmartDataSource sender is ignored and the previous handler stays.
+        if(!(keyEventSender instanceof SmartDataSource)) {
+            return;
+        }
+
+        TouchHandler replaced;
+        synchronized(this.lock) {
+            this.keyEventHandler = (SmartDataSource)keyEventSender;
+            replaced = takeTouchHandler();
+        }
+
+        // The old touch handler is released before a fresh one is built on the same view.
+        if(replaced != null) {
+            replaced.release();
+        }
+        buildTouchHandler();
     }
 }
